Opening a sub-menu button and refreshing its sub-text both do more work than they need to. Each time the button installs its sub-menu, the menu's item array is looked up again and again while the search for a free slot runs. Every call that sets the sub-text stores it and repaints the button, even when the text has not changed. Settings code can refresh that text often. Both paths run on every press or refresh, so they should do only the work that changes something. Which slot is used, which item is kept, and the text shown must stay exactly as they are today.

Two paths in this button run again and again. `installMenu` runs each time the button is pressed. `setSubText` runs whenever a menu manager refreshes the text under the button title. Settings code calls it with values like channel setups, and probably does so on every settings change.

In `moveToFreeSlot`, the loop counts down from `CANCEL_BUTTON_MENU_LOCATION - 1`, which is slot 5. On each step it calls `menu.getItems()` and indexes into the result. `ensureNoItemAtCancelLocation` also calls `getMenu().getItems()` twice, once for the length and once for the element. If `getItems` copies the array, and it probably does for a menu that hands out its items, each step pays for a fresh array. Even if it returns the live array, the repeated calls are wasted. `moveToFreeSlot` is also called from the general menu-button code, so the cost is not only in this class.

The fix is to fetch the array once per call and read from that local. This is safe in `moveToFreeSlot` because the only write, `menu.setMenuItem(item, i)`, is followed at once by `return null`, so nothing reads a stale copy afterwards. I keep the loop bounds and the condition order exactly as they are. The `item != null` test still comes first, so a null item never touches the array, and the array is fetched only when there is an item to place. I do not add a guard for arrays shorter than six. The current code indexes without one, and adding it would change which exception, if any, a caller sees.

In `installMenu`, `getMenu()` is called twice. I take it once into a local. I also call `moveToFreeSlot` only while `coveredItem` is non-null. After the first successful move, `coveredItem` becomes null, so later presses skip the call entirely. The result is the same as today, because `moveToFreeSlot` returns its item unchanged when it is null. `previousMenu` is still read from the panel before the new menu goes in, and the listeners are still attached first.

For `setSubText`, null is still normalised to an empty string. If the normalised text equals what `getBodyText()` already returns, I return before `setBodyText` and `repaint()`. `txt` is non-null at that point, so `txt.equals(...)` is safe even if the body text was never set and comes back null. The alternative is a separate field remembering the last text. I reject it because the superclass already holds the text, and a second copy could drift out of sync. `getSubText` returns the same value either way, which is what callers rely on.

Here are two examples. Suppose slots 5, 4 and 3 are filled and slot 2 is free, with a covered item. Today the loop fetches the item array four times before placing the item in slot 2. With the change it fetches once and still places it in slot 2. If no slot from 5 down to 0 is free, today there are six fetches and the item is returned. Now there is one fetch and the same item is returned. For text, suppose `setSubText("SF 128")` is called twice in a row. Today that gives two stores and two repaints. Now the second call returns early, and `getSubText()` is "SF 128" after both. `setSubText(null)` on a button whose body text is already "" now does nothing, and `getSubText()` still gives "".

One case needs care. If the superclass's `getBodyText` returns something other than what was last stored, such as a transformed string, the equality check would miss and simply repaint as before. So the worst case is today's behaviour. That still has to be checked against the superclass, but it cannot cause a missed update.

A test should pin down several things. The covered item must end up in the nearest free slot below 6, and an item is returned when no slot is free. A second `installMenu` must leave the menu unchanged. Repeated identical `setSubText` calls must leave `getSubText` equal to the text given. Null must still map to "".

@@ -84,8 +84,12 @@
     // Saved before the new menu is installed; the cancel listener reads this field when pressed,
     // so it returns to the menu shown before the latest install.
     previousMenu = menuPanel.getMenu();
-    coveredItem = moveToFreeSlot(getMenu(), coveredItem);
-    menuPanel.installMenu(getMenu());
+    Menu menu = getMenu();
+    // After the covered item has been placed once, later presses skip the slot search.
+    if (coveredItem != null) {
+      coveredItem = moveToFreeSlot(menu, coveredItem);
+    }
+    menuPanel.installMenu(menu);
   }
 
   private void addCancelListeners(final MenuPanel menuPanel) {
@@ -110,8 +114,9 @@
 
   private void ensureNoItemAtCancelLocation() {
     // the item at the cancel location is kept; installMenu moves it to a free slot
-    if (getMenu().getItems().length == CANCEL_BUTTON_MENU_LOCATION + 1) {
-      coveredItem = getMenu().getItems()[CANCEL_BUTTON_MENU_LOCATION];
+    MenuItem[] items = getMenu().getItems();
+    if (items.length == CANCEL_BUTTON_MENU_LOCATION + 1) {
+      coveredItem = items[CANCEL_BUTTON_MENU_LOCATION];
     }
   }
 
@@ -131,8 +136,13 @@
    * menu has no free slot, and null otherwise.
    */
   static MenuItem moveToFreeSlot(Menu menu, MenuItem item) {
-    for (int i = CANCEL_BUTTON_MENU_LOCATION - 1; item != null && i >= 0; i--) {
-      if (menu.getItems()[i] == null) {
+    if (item == null) {
+      return null;
+    }
+    // Fetch the items once; the only write is followed by an immediate return.
+    MenuItem[] items = menu.getItems();
+    for (int i = CANCEL_BUTTON_MENU_LOCATION - 1; i >= 0; i--) {
+      if (items[i] == null) {
         menu.setMenuItem(item, i);
         return null;
       }
@@ -147,6 +157,10 @@
   public void setSubText(String txt) {
     // Null is stored as an empty string.
     if (txt == null) txt = "";
+    // Unchanged text needs neither a store nor a repaint.
+    if (txt.equals(super.getBodyText())) {
+      return;
+    }
     super.setBodyText(txt);
     repaint();
   }
